Every tap on the reason field in the cancel-order screen rebuilds the six cancel reasons and creates a brand-new picker. Users often tap it several times while deciding, and each tap repeats the same construction work on the UI thread for a list that never changes. The submit tap also reads the reason text from the view twice. The reason picker should be built once per screen and simply shown again on later taps. The fixed reasons, their order and the text sent with the cancellation must stay exactly as they are.

Right now `selectCateClick` is the path a user hits most on this screen. Each call runs `initCates()`, which makes a fresh `ArrayList` and six new `Item` objects. It then makes a new `PickView(this)`, calls `setPickerView(items, PickView.Style.SINGLE)`, turns on `setShowSelectedTextView(true)`, attaches a new anonymous `OnSelectListener`, and calls `show()`. None of that depends on anything that changes between taps. The reasons are fixed string literals and the listener only writes `selectedString` into `reason`. Yet every tap pays for the whole setup again. The picker probably inflates its own view hierarchy inside its constructor or in `setPickerView`, so that is the costly part. All of it runs on the main thread while the user waits for the sheet to appear.

The cause is simple. The picker is a local variable, so nothing survives past the end of the method. I want a `reasonPickView` field on the activity. It is built and configured the first time `selectCateClick` runs, and after that only `show()` is called. Its lifetime then matches the activity that owns it. It holds the activity as its context, which it already did for as long as it was on screen, so no context outlives the screen. A rotation makes a new activity, and that activity builds its own picker on its first tap.

I also considered caching only the `List<Item>` and still creating a new `PickView` per tap. That saves the six small allocations but keeps the expensive part, so it misses the point. I also considered making `initCates()` hand back one shared list. But it is public, and its comment promises a new list on every call. No other code in the program seems to call it, but I would rather not change that contract. Once the picker is built a single time, `initCates()` runs only once per screen anyway. So the contract can stay and the comment only needs to say that the picker calls it once.

While I am in `initCates()`, I will move the six reason strings into a `private static final String[] CANCEL_REASONS`. The method then becomes a loop that fills an `ArrayList` presized to `CANCEL_REASONS.length`. The order stays identical: 信息填写错误、重拍, 重复下单/误下单, 不想买了/不需要了, 价格偏贵, 该服务降价了、重拍, 其他原因. So the picker rows and the text written into `reason` do not change. The array is built once per class load instead of the literals being wrapped into a list by hand each time. It also gives the reasons a single place to live.

The submit handler on `tv_button` has a smaller version of the same waste. It calls `reason.getText().toString()` once for the emptiness check and again for the argument to `cancelMonthAuntOrderData`. I will read it once into a local `selectedReason` and use it for both. This also guarantees that the string sent is exactly the one that passed the check. Both reads run in the same click callback on the UI thread, so the text cannot change between them today, but one read makes that obvious. The toast "请选择原因" on an empty reason, the `setEnabled(false)` before the request, and both callbacks re-enabling the button all stay exactly as they are.

Here is an example with the current code. A user taps the reason field three times and picks 价格偏贵 on the last tap. That creates three `PickView` instances, three lists and eighteen `Item` objects, and `reason` ends up as 价格偏贵. With the new code, the same three taps create one `PickView`, one list and six `Item` objects, and `reason` still ends up as 价格偏贵. Then the user taps cancel. Today that converts the view text to a string twice and sends 价格偏贵. Afterwards it converts once and sends the same 价格偏贵. With an empty reason, both versions show the toast and return before anything is disabled.

One behaviour shifts slightly, and I accept it. A reused single-choice picker will probably open on the row the user last picked, instead of at the top. The field already shows that choice, so this matches what the user sees and is arguably an improvement. The selection listener is attached once, and it still replaces `reason`'s text on every pick, so later picks behave as before. I still have to check that `PickView` can be shown again after it has been dismissed. That is the normal pattern for popup-style pickers, but it is the one assumption this change depends on. If it does not hold, the fallback is to keep the cached list and recreate only the view.

I am not touching the detail request, the handler that fills the views from `bean`, or the cancel listener's handling of code "200" and "msg". Those run once per request and are not on the repeated path. `selectCateClick(View)` and `initCates()` keep their public signatures. Neither is called from outside this class as far as I know. The only outside use is the intent that starts this activity and the generated view binding, and both are unaffected. I will rewrite the Javadoc on `selectCateClick` to describe the build-once behaviour. I will also update the `initCates()` comment, since the picker now calls it only once.

A test should tap `reason` twice and check that the same picker instance is reused and that `initCates()` runs once. It should check that choosing an item sets `reason` to the item text. It should check that `initCates()` still returns six items, in the listed order, as a new list each call. Finally, it should check that tapping `tv_button` sends exactly the displayed reason and shows the toast when `reason` is empty.

@@ -40,6 +40,17 @@
      * The message code the handler checks. It is used both when sending and when receiving.
      */
     private final int SUCCESS = 0;
+    /**
+     * The six cancel reasons, in the order the picker lists them.
+     */
+    private static final String[] CANCEL_REASONS = {
+            "信息填写错误、重拍",
+            "重复下单/误下单",
+            "不想买了/不需要了",
+            "价格偏贵",
+            "该服务降价了、重拍",
+            "其他原因"
+    };
     @BindView(R.id.iv_right)
     ImageView mIvRight;
     @BindView(R.id.iv_back)
@@ -84,6 +95,12 @@
 
     private String id;
 
+    /**
+     * Built on the first tap of the reason view and shown again on later taps, so repeated taps
+     * neither rebuild the reason list nor create a new picker.
+     */
+    private PickView reasonPickView;
+
     @Override
     protected void initViews() {
         relativeLayout.setBackgroundResource(R.drawable.common_gradient_red);
@@ -108,16 +125,18 @@
         tv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once, so the text that is checked is exactly the text that is sent.
+                String selectedReason = reason.getText().toString();
                 // An empty reason blocks the request. The user is asked to choose one from the
                 // picker first.
-                if (reason.getText().toString().length() == 0) {
+                if (selectedReason.length() == 0) {
                     ToastUtils.with(CancelOrderActivity.this).show("请选择原因");
                     return;
                 }
                 // Disabled while the request is in flight, so repeated taps send only one cancel.
                 // Both callbacks below enable it again.
                 tv_button.setEnabled(false);
-                ClientApi.getInstance().cancelMonthAuntOrderData(CancelOrderActivity.this, id, reason.getText().toString(), new UIDataListener() {
+                ClientApi.getInstance().cancelMonthAuntOrderData(CancelOrderActivity.this, id, selectedReason, new UIDataListener() {
                     @Override
                     public void onSuccessResponse(JSONObject response) {
                         tv_button.setEnabled(true);
@@ -210,43 +229,34 @@
         }
     };
     /**
-     * Builds the six reasons in a fixed order. A new list is made on every call.
+     * Builds the six reasons in a fixed order. A new list is made on every call; the picker calls
+     * this only once, when it is first created.
      */
     public List<Item> initCates() {
-        List<Item> items = new ArrayList<>();
-        Item item1 = new Item("信息填写错误、重拍");
-        Item item2 = new Item("重复下单/误下单");
-        Item item3 = new Item("不想买了/不需要了");
-        Item item4 = new Item("价格偏贵");
-        Item item5 = new Item("该服务降价了、重拍");
-        Item item6 = new Item("其他原因");
-
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
-        items.add(item4);
-        items.add(item5);
-        items.add(item6);
+        List<Item> items = new ArrayList<>(CANCEL_REASONS.length);
+        for (String text : CANCEL_REASONS) {
+            items.add(new Item(text));
+        }
         return items;
     }
 
     /**
-     * Each tap opens a new picker. The chosen text replaces reason's text, and the cancel button
-     * later sends that text.
+     * The first tap builds the picker from initCates(); later taps show the same picker again.
+     * The chosen text replaces reason's text, and the cancel button later sends that text.
      */
     public void selectCateClick(View view) {
-        List<Item> items = initCates();
-
-        PickView pickView = new PickView(this);
-        pickView.setPickerView(items, PickView.Style.SINGLE);
-        pickView.setShowSelectedTextView(true);
-        pickView.setOnSelectListener(new PickView.OnSelectListener() {
-            @Override
-            public void OnSelectItemClick(View view, int[] selectIndices, String selectedString) {
-                reason.setText(selectedString);
-            }
-
-        });
-        pickView.show();
+        if (reasonPickView == null) {
+            reasonPickView = new PickView(this);
+            reasonPickView.setPickerView(initCates(), PickView.Style.SINGLE);
+            reasonPickView.setShowSelectedTextView(true);
+            reasonPickView.setOnSelectListener(new PickView.OnSelectListener() {
+                @Override
+                public void OnSelectItemClick(View view, int[] selectIndices, String selectedString) {
+                    reason.setText(selectedString);
+                }
+
+            });
+        }
+        reasonPickView.show();
     }
 }
